Vehicle detection waits up to 60 seconds for a connected car with a VIN. A car that connects but never reports a VIN is treated like no car at all: when the time runs out, the user is told the engine is off, which is wrong and leads nowhere. If the car is still connected without a VIN at that point, the user should get the same follow-up as for a car whose VIN is not supported, including the garage upgrade that goes with it. A car that is not connected keeps today's timeout message, and the waiting time stays the same.

The success side of the wait lets an event through only if `isConnected()` is true and `getVehicleVin()` is not null. Everything else is ignored, and after 60 seconds the plain `timeout` fails with a `TimeoutException`, which the comment there says drives the engine-off dialog. So two quite different situations end the same way: no car ever answered, or a car answered and simply did not give a VIN. The explicit null check in the predicate is the code's own admission that the second situation can occur.

For that second situation the message is misleading. The event says the car is connected, so asking about the engine sends the user off to do something that is probably already done, and another attempt runs into the same wall. The error handler already has a branch for a car that cannot supply a usable VIN: `validateVin` rejects the VIN made of seventeen dashes with an `IllegalStateException`, and the handler recognises it by the start of its message. A missing VIN means the same to the user as a dashed one, so it belongs in that branch.

The cheapest idea would be to drop the null check, so that a connected event without a VIN goes straight through to `validateVin`. I reject that because a car may well report its connection first and its VIN a moment later. Failing on the first such event would push those users into the fallback when a little patience would have given a real VIN. The decision has to be made when the wait is over, not when the first incomplete event arrives.

What I need at that moment is the most recent state of the car. A `doOnNext` ahead of `takeFirst` can record, for each event, whether it is connected without a VIN, and each new event overwrites the last. I prefer the latest event to a flag that stays set once raised: if the car connects without a VIN and then drops off, the car really is away when time runs out, and the existing dialog is the right answer. The recording happens wherever the provider emits and the reading happens on the timeout's thread, so an `AtomicBoolean` is the simple safe holder. It is local to `waitForVehicleConnection`, so each call starts from false.

For the decision itself, RxJava's `timeout` takes a fallback observable to switch to. I use that instead of catching errors afterwards, because catching would also rewrite a `TimeoutException` that came from the provider itself, and that one says nothing about the VIN. The fallback has to be deferred; built eagerly, it would read the flag before any event had arrived and would always pick the plain timeout. In the other case it raises a `TimeoutException` itself, since passing a fallback means the operator no longer creates one.

Take a car that sends one event, connected with a null VIN, and then nothing. Today the predicate gives false, 60 seconds pass, and the result is a `TimeoutException` and the engine-off dialog. With the new lines the flag is true after that event, and the same 60 seconds end in an `IllegalStateException` whose message is "Vin not supported: car connected without reporting a VIN". The handler's `startsWith` check accepts it, runs `upgradeNonDongleGarageVehicles()` and continues along the unsupported-VIN route.

Now take the sequence connected with a null VIN, then not connected. The flag goes to true and back to false, so the result remains a `TimeoutException`, as it is for a car that sends no events at all. If a null VIN is followed by a connected event with a real one, `takeFirst` picks that event, the fallback is never subscribed to, and the event flows on as it does today.

With a second source for this error, the prefix is worth a shared constant. The comment in the handler already warns that changing the text in `validateVin` breaks the route, and a third copy of the literal would make that worse. The text keeps its value, so the dashed VIN produces exactly the same message. The comment beside the handler names `validateVin` as the only source and has to be corrected, and the one on the timeout branch should say which timeouts still reach it.

One thing remains to be checked: whether the provider sends a not-connected event when the dongle link itself goes down. If it does not, the last event could be stale and the user would get the VIN route while the dongle is away. That seems acceptable, since the car had answered, and repeated disconnects can still win the merge first, because whichever side fails first decides.

Tests should pin down four sequences with the clock under control: no events, connected without a VIN, connected without a VIN then disconnected, and connected without a VIN then with one. The second should give the `IllegalStateException` with the expected prefix, the first and third a `TimeoutException`, and the fourth the event itself. It is also worth asserting that nothing fails before the 60 seconds are up in the second sequence, because that is what separates this behaviour from simply dropping the null check.

@@ -43,6 +43,7 @@
 import java.net.ConnectException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -54,6 +55,12 @@
 
 public class VehicleDetectionPresenter implements Disposable
 {
+    /**
+     * Start of the message of every error that means the car answered but gave no usable VIN. The
+     * error handler in detectVehicle matches this prefix, so details may follow it.
+     */
+    private static final String VIN_NOT_SUPPORTED = "Vin not supported";
+
     final VehicleDetectionActivity activity;
     private final VehicleDetectionPresenter$Error errorPresenter;
     /**
@@ -138,14 +145,21 @@
                     return Observable.<VehicleConnectionEvent>empty();
                 });
 
+        // True while the latest event shows a connected car without a VIN. Every event overwrites
+        // it, so a car that drops off again counts as not connected. Events and the timeout may
+        // run on different threads, hence the atomic.
+        final AtomicBoolean connectedWithoutVin = new AtomicBoolean(false);
+
         // Ignores events until one is connected and has a non-null VIN. takeFirst then completes,
         // and single() passes that one event on. If no such event arrives within 60 seconds,
-        // timeout fails with TimeoutException, which drives the engine-off dialog.
+        // timeout switches to connectionTimeoutError, which picks the error by the latest event.
         Observable<VehicleConnectionEvent> successObservable = liveDongleProvider
                 .checkVehicleConnectionStatus()
+                .doOnNext(vehicleConnectionEvent -> connectedWithoutVin.set(
+                        vehicleConnectionEvent.isConnected() && vehicleConnectionEvent.getVehicleVin() == null))
                 .takeFirst(vehicleConnectionEvent -> vehicleConnectionEvent.isConnected() && vehicleConnectionEvent.getVehicleVin() != null)
                 .single()
-                .timeout(60, TimeUnit.SECONDS);
+                .timeout(60, TimeUnit.SECONDS, connectionTimeoutError(connectedWithoutVin));
 
         // Whichever side first emits or fails decides the outcome. take(1) ends the merge after a
         // success, which also stops the disconnect sampling. An error from either side reaches the
@@ -216,10 +230,11 @@
                                 detectedCar -> VehicleDetectionPresenter.lazyGet(identFactory).onVehicleConnected(detectedCar, isSkipped, licensePlate != null ? licensePlate : ""),
                                 error ->
                                 {
-                                    // Matches the exception thrown by validateVin. This test
-                                    // depends on that exact message text, so changing the text
-                                    // there breaks this route.
-                                    if (error instanceof IllegalStateException && error.getMessage().startsWith("Vin not supported"))
+                                    // Matches the exceptions from validateVin and from
+                                    // connectionTimeoutError: the car answered, but with an
+                                    // unusable VIN or with none at all. Both messages start with
+                                    // the shared prefix.
+                                    if (error instanceof IllegalStateException && error.getMessage().startsWith(VIN_NOT_SUPPORTED))
                                     {
                                         upgradeNonDongleGarageVehicles();
                                         // A license-plate account that did not skip goes back to
@@ -275,7 +290,9 @@
                                     }
                                     else if (error instanceof TimeoutException)
                                     {
-                                        // No connected event with a VIN arrived within 60 seconds.
+                                        // No connected event with a VIN arrived within 60 seconds,
+                                        // and the car was not connected without a VIN at the end
+                                        // either; that case takes the VIN route above.
                                         BaseDialog dialog = AlertDialog.createWithTitle(activity.getHostResources().getString(R.string.car_detection_failed_dialog_title),
                                                 activity.getHostResources().getString(R.string.dongle_detection_timeout_message),
                                                 activity.getHostResources().getString(R.string.dialog_close));
@@ -327,9 +344,27 @@
     {
         if ("-----------------".equals(vehicleEvent.getVehicleVin()))
         {
-            throw new IllegalStateException("Vin not supported");
+            throw new IllegalStateException(VIN_NOT_SUPPORTED);
         }
         return true;
+    }
+
+    /**
+     * Fallback for a wait that ran out of time. A car that is connected but reports no VIN fails
+     * like an unsupported VIN, anything else fails with TimeoutException. Deferred, so the flag is
+     * read when the time is up and not when the chain is built.
+     */
+    private static Observable<VehicleConnectionEvent> connectionTimeoutError(final AtomicBoolean connectedWithoutVin)
+    {
+        return Observable.defer(() ->
+        {
+            if (connectedWithoutVin.get())
+            {
+                return Observable.<VehicleConnectionEvent>error(
+                        new IllegalStateException(VIN_NOT_SUPPORTED + ": car connected without reporting a VIN"));
+            }
+            return Observable.<VehicleConnectionEvent>error(new TimeoutException());
+        });
     }
 
     private static final class AddingDongleReset implements Action1 {
